If the account load or the transfer load throws an exception while the transfer summary screen opens, the progress indicator stays up and neither result is shown, even when the other load succeeds. A thrown exception should be treated like a load that returns an error: its fields stay unset, the other result still fills the screen, and the progress ends. Leaving the screen must still cancel loading.

onCreate shows the progress and then starts both loads with async inside one launch. The progress only ends when showSummary runs, and showSummary is reached only if both awaits return normally. An Either.Left is a normal return, so that path works. An exception is different: it fails its async, which cancels the surrounding launch and the sibling async, and showSummary is never called. The spinner therefore stays, and an account that loaded correctly is thrown away because the transfer load failed. What happens to the exception afterwards depends on the scope behind coroutineHost, which I still have to check. In no case does the screen get its summary.

showSummary already has the right rule for a partial result: each Either is folded on its own, so one failure does not block the other. I want a thrown exception to follow the same rule. Wrapping the whole launch body in try/finally would end the progress, but it would still lose the successful half. Turning the exception into a Left would need a LoanError, and nothing here tells me which one would be honest. So each load gets its own catch inside its async and yields null on an exception, and showSummary accepts null for either argument. Widening the parameters to nullable types keeps any existing call with two non-null values valid.

Take an account load that returns a Right with alias "Main" and a transfer load that throws an IOException. Today setAlias is never called and the progress remains. With the change, accountR is the Right and transferR is null, so setAlias("Main") and setBalance run, the transfer fields stay unset, and the progress is hidden. If the transfer load returns a Left instead, the outcome is the same before and after: the account is shown and the transfer fold does nothing.

Cancellation needs care, because a broad catch also sees CancellationException. The helper rethrows whenever its own async is no longer active, so closing the screen still stops the work, provided the scope is cancelled at that point. I check isActive instead of the exception type because a timeout inside a use case also throws a CancellationException while the async is still active. That is a failed load and should end the progress too. I catch Exception and not Throwable, so a serious Error still propagates as it does now. One consequence is noticeable: an exception from a load no longer reaches the scope's handler, so it becomes as silent as a Left is today.

Tests should make each use case throw in turn and check that the other result's setters are called and that hideProgress follows. A case where both throw should set no fields and still hide the progress. Another should cancel the scope during a load and verify that no summary setters run. The loads must also keep overlapping, which holds because both async calls still start before the first await.

@@ -17,8 +17,10 @@
 import arrow.core.Either
 import com.bratevan.domain.es.accounts.main.models.BratevanAccount
 import com.bratevan.domain.es.accounts.transfers.models.BratevanTransfer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import user.fingerprint.BiometricModelFactory
 import user.fingerprint.FingerprintGateway
@@ -70,17 +72,17 @@
     }
   }
 
-  fun showSummary(accountR: Either<LoanError, BratevanAccount>, transferR: Either<LoanError, BratevanTransfer>) {
-    // Each Either is folded on its own. A Left leaves its fields unset, while the other result can
-    // still fill the view.
-    accountR.fold({
+  fun showSummary(accountR: Either<LoanError, BratevanAccount>?, transferR: Either<LoanError, BratevanTransfer>?) {
+    // Each Either is folded on its own. A Left, or a null from a load that threw, leaves its fields
+    // unset, while the other result can still fill the view.
+    accountR?.fold({
     }, { account ->
       view?.run {
         setAlias(account.alias)
         setBalance(account.balanceFormatted)
       }
     })
-    transferR.fold({}, { transfer ->
+    transferR?.fold({}, { transfer ->
       view?.run {
         setBeneficiaryName(transfer.beneficiaryName)
         setIban(transfer.ibanFormatted)
@@ -107,13 +109,24 @@
     view?.setTitle(events.getEventName())
     view?.showProgress()
     launch {
-      // Both calls start before either await, so the two loads overlap. showSummary runs only
-      // after both have finished.
-      val stateDef = async(Dispatchers.IO) { bratevanAccountsUseCase() }
-      val transferStateDef = async(Dispatchers.IO) { bratevanTransferStateUseCase() }
+      // Both calls start before either await, so the two loads overlap. A load that throws gives
+      // null, so showSummary still runs after both have finished and hides the progress.
+      val stateDef = async(Dispatchers.IO) { loadOrNull { bratevanAccountsUseCase() } }
+      val transferStateDef = async(Dispatchers.IO) { loadOrNull { bratevanTransferStateUseCase() } }
       val accountR = stateDef.await()
       val transferR = transferStateDef.await()
       showSummary(accountR, transferR)
+    }
+  }
+
+  // The exception is caught inside the calling async, so it cannot cancel the other load. When the
+  // async itself was cancelled, the exception is passed on and loading stops.
+  private suspend fun <T> CoroutineScope.loadOrNull(load: suspend () -> T): T? {
+    return try {
+      load()
+    } catch (error: Exception) {
+      if (!isActive) throw error
+      null
     }
   }
 
